The amount checks in the account tests only cover the plain recharge screen. Empty, zero, over-precise, lettered and negative amounts are tried there, but the recharge-for-another screen and the withdraw screen are only tested for a missing account and for a too-large amount. Amounts such as "0.00", "1e3" or "NaN" are not tried anywhere. Nothing checks that refused input leaves the balance alone, or that a refused recharge creates no order. A negative withdrawal slipping through would raise the balance unnoticed. Every money screen should refuse the same bad amounts with "请输入正确金额", and none of them should touch the balance or create an order.

Today amountsAndAccountsAreChecked opens the recharge screen and loops over a fixed array of five bad inputs: "", "0", "1.234", "abc" and "-5". For each it types the value into et_money, clicks btn_recharge and expects "请输入正确金额" from lastToast. The test then moves to ReChargeForAnotherActivity, but there it only types "1" with no account and expects "请输入对方帐号", then an unknown account and "账号不存在". On WithdrawCrashActivity it checks a missing account and then "99999999", which gives "余额不足". So two of the three screens that move money never see a malformed amount. The array itself also stops short of inputs a number parser would happily take.

The gap matters most on the two screens that move money away from the user. If the withdraw screen lets "-5" through, the balance goes up instead of down. If either screen lets "0" through, a useless request reaches the server. The recharge side has a second weakness: a refused amount is only checked through the toast. The result line, which rechargeMakesAnOrderWaitingForPayment reads for "订单号：XZ…", is never looked at after a refusal.

I want one list of bad amounts, shared by all three screens, so the screens cannot drift apart in what they accept. I pull the literal array into a local badAmounts and reuse it in three loops. The alternative would be a separate, hand-picked list per screen, but that invites exactly the inconsistency I am trying to pin down. The expected message is the same on all three screens, "请输入正确金额", because the recharge screen already uses it for these inputs. A shared amount check would probably give the same text everywhere.

I extend the list with "0.00", "1e3" and "NaN". "0.00" is zero written with decimals, and should be refused like "0". "1e3" and "NaN" are the interesting ones. A check built on parsing a double rather than on the shape of the text would probably accept them: "1e3" would become 1000 and "NaN" would become a number that compares false against every bound. Under the present lines "1e3" is never typed, so whether a screen accepts it is untested. Under the new lines it must produce "请输入正确金额" on all three screens.

For the recharge-for-another loop I fill a known account first, "13900000000", the same one rechargeAnotherAccountMovesTheMoney sends to. That way the amount is the only thing left to refuse, much as the existing withdraw comment says of its own step. The loop goes after the "账号不存在" step, so the earlier account checks keep their order and inputs. The withdraw loop goes after "余额不足". There the account field is still filled with "6222000011112222", so again only the amount can cause the refusal.

To show that refusals really refuse, I read balance(home) once, before the recharge screen is opened. I compare against it twice: after the recharge-for-another loop and again at the very end. The 0.001 delta matches the other balance checks in the file. For example, with a starting balance of 500.00, a withdraw screen that wrongly accepted "-5" would pass the present test untouched, because "-5" is never typed there. Under the new lines the toast assertion fails with "-5" as its message. Even if a toast happened to match, the final balance of 505.00 against the expected 500.00 would fail too.

On the recharge screen I also assert, inside the loop, that tv_result does not contain "订单号". A refusal that still created an order would otherwise pass on the toast alone. I use a contains check rather than an exact empty text, because the idle content of that field is not something the test should fix.

Each assertion keeps bad as its message, so a failure names the input and, by its position, the screen. None of the existing expectations change: the missing-account and unknown-account toasts and "余额不足" stay as they are, in the same order. The pay password is not touched, so nothing needs restoring in a finally block.

@@ -161,14 +161,21 @@
     @Test
     public void amountsAndAccountsAreChecked() {
         HomeActivity home = logIn(USER_ID, USER_PWD);
+        // Refused amounts must never move money, so the balance is read first and checked again
+        // further down.
+        double before = balance(home);
         RechargeActivity recharge = tap(account(home), R.id.tv_chongzhi, RechargeActivity.class);
-        // Empty, zero, three decimals, letters and a negative amount must all get the same toast.
+        // Empty, zero, three decimals, letters, a negative amount, an exponent and NaN must all get
+        // the same toast, on the recharge screen and on the two screens below that move money.
         // bad is passed as the assertion message, so a failure names the input that slipped
         // through.
-        for (String bad : new String[]{"", "0", "1.234", "abc", "-5"}) {
+        String[] badAmounts = {"", "0", "0.00", "1.234", "abc", "-5", "1e3", "NaN"};
+        for (String bad : badAmounts) {
             type(recharge, R.id.et_money, bad);
             click(recharge, R.id.btn_recharge);
             assertEquals(bad, "请输入正确金额", lastToast());
+            // A refused recharge must not have made an order either.
+            assertTrue(bad, !text(recharge, R.id.tv_result).contains("订单号"));
         }
         ReChargeForAnotherActivity another = tap(account(home), R.id.tv_daichong, ReChargeForAnotherActivity.class);
         type(another, R.id.et_money, "1");
@@ -179,6 +186,14 @@
         type(another, R.id.et_account, "13999999999");
         click(another, R.id.btn_commit);
         toast("账号不存在");
+        // A known account is filled in, so only the amount is left to cause the refusal.
+        type(another, R.id.et_account, "13900000000");
+        for (String bad : badAmounts) {
+            type(another, R.id.et_money, bad);
+            click(another, R.id.btn_commit);
+            assertEquals(bad, "请输入正确金额", lastToast());
+        }
+        assertEquals(before, balance(home), 0.001);
         WithdrawCrashActivity withdraw = tap(account(home), R.id.tv_tixian, WithdrawCrashActivity.class);
         type(withdraw, R.id.et_money, "5");
         click(withdraw, R.id.btn_commit);
@@ -188,6 +203,15 @@
         type(withdraw, R.id.et_money, "99999999");
         click(withdraw, R.id.btn_commit);
         toast("余额不足");
+        // The account is still filled, so each of these is refused for its amount alone. A negative
+        // amount that slipped through here would even raise the balance.
+        for (String bad : badAmounts) {
+            type(withdraw, R.id.et_money, bad);
+            click(withdraw, R.id.btn_commit);
+            assertEquals(bad, "请输入正确金额", lastToast());
+        }
+        // Nothing refused on any of the three screens may have moved money.
+        assertEquals(before, balance(home), 0.001);
     }
 
     @Test
